A pause or seek made while the video info is still loading gets lost. If playback is started and then paused before the info arrives, the video begins playing anyway. A seek in that window goes to a player that does not have the new media yet.

Both requests should apply to the waiting media: a paused start stays paused until start is called again, and the latest requested position is used once the media is prepared. Stopping or setting another source must discard that position. Pause and seek outside this window must behave as they do today.

The proxy holds the caller's media back until its info is loaded. setDataSource only stores it in pendingDataSource, and the video info callback later gives it to the wrapped player, calls prepareAsync, and calls start if pendingStatus is 2. So there is a window in which the caller has already asked for things but the real player does not know the media. Data source, next data source and start are remembered across that window. Pause and seek are not.

Pause is the more visible gap. Its whole body is this.player.pause(), so pendingStatus keeps whatever it held. Take setDataSource(X), prepareAsync(), start(), pause(), all before the info arrives. The status goes to 1, then to 2, and the pause leaves it at 2. When the callback runs it prepares the player, sees 2 and starts it. The viewer pressed pause and the video plays regardless.

Seek has the same shape. seekTo(90000) in that window goes straight to the wrapped player, which has not been given X. At best the call probably has no effect; if an earlier video is still loaded there, it probably moves that one instead. Either way nothing carries 90000 over to X, which then begins wherever it would have begun without the request.

For pause I use the field that already exists for this purpose. A pause that finds a source waiting and a status of 2 changes the status to 4. The callback's test for 2 then fails, so the sequence above ends with X prepared and not started. A later start reaches the player because it has a data source by then, which is how a plain prepareAsync already behaves. If the caller presses start again before the info arrives, the status returns to 2 and playback begins as usual.

I could set the status back to 1 instead, since the callback would act the same way. I prefer a separate value because the field records what the caller last asked for, and the callback logs it. A 1 there would claim that prepareAsync was the last request. The number 4 is not used by any of the states the field documents.

The condition on 2 matters. If the caller has already stopped, the status is 3, and a stray pause must not turn that into something the callback would go on to prepare. The same holds for 6 after release. With a status of 1 there is no start to take back, so nothing needs recording. Pause is still forwarded to the wrapped player in every case, so an earlier video that is still playing there pauses as it does now.

For seek I need a new field, and I make it a nullable Long rather than a long with a marker value. The neighbouring pending source already uses non-null to mean that something is waiting, so this reads the same way. It also means I do not have to declare some position, such as -1, impossible for a caller to pass.

The less obvious question is when to replay the position. Doing it in the video info callback, right after prepareAsync, looks simple, but prepareAsync only begins the preparation, and a seek at that point is probably too early. The state listener already receives onPrepared and does nothing with it, so I replay the position there. With the example, seekTo(90000) is stored, the callback hands X over and prepares it, and onPrepared calls seekTo(90000) on the player. That the wrapped player honours a seek from inside onPrepared still has to be checked on a device, including with an ad before the video.

This choice opens a second, shorter window: the media is handed over, pendingDataSource is null, but onPrepared has not come. If a new seek went straight through then, the older held one would be replayed after it and win. So seekTo holds the position when a source is waiting or when a position is already held. Seeking to 90000 during loading and to 120000 just after the hand-over leaves 120000 to be replayed. If no position is held and no source is waiting, the call goes straight through exactly as today.

A held position belongs to one media, so it must not outlive it. setDataSource clears it, because the new source replaces the one the seek was meant for. stop clears it too, since a stopped playback should not jump to an old position if it is prepared again. The callback's branch for 3 and 6 also clears it, which covers a seek made after stop but before the late result arrives. Without that last one, the held value would remain with no preparation under way, and every later seek would be held behind it.

There is also a case with two sources. Suppose A has been handed over and is preparing, and the caller sets B and seeks to 30000. A's onPrepared may still arrive. If it replayed whatever was held, A would jump to 30000 and B would get nothing. So the replay happens only when pendingDataSource is null; while B is waiting, the position stays where it is until B has been handed over and prepared itself. The field is cleared before the player is called, so a repeated onPrepared finds nothing to do.

A caller can notice three differences. A start followed by a pause during loading no longer plays by itself. A seek during loading takes effect on the new media after preparation rather than being sent at once, even if an older video is still in the player. And since no playback has begun, the held pause produces no paused state of its own; the listener still records 1001 only when the player reports onPaused. I think that is honest, because nothing was playing that could be paused.

I do not touch the key handling. The class that loads the video info creates this proxy, passes itself in as the loader and sends key events to handleKeyEvent, and none of those signatures change. I also assume that pause, seek, the info callback and onPrepared all arrive on the same thread, as the existing pending fields already seem to require, so the new field gets no locking.

Tests should drive the callback by hand with a fake loader. They should pin down that start then pause prepares without starting, that start, pause, start does start, and that a pause after stop still prepares nothing. For seeking, they should check that nothing reaches the player before onPrepared, that the last of two positions is the only one replayed, that stop and a new source both discard it, and that A's onPrepared leaves B's position alone. One more should confirm that with nothing waiting or held, seekTo and pause reach the player immediately.

@@ -83,10 +83,17 @@
     private VideoInfoLoader videoInfoLoader;
     /**
      * Records the caller's last lifecycle request: 1 from prepareAsync, 2 from start, 3 from stop,
-     * 6 from releaseResources; it stays 0 until one of these is called. Only the video info
-     * callback reads it.
+     * 4 from a pause that takes back a start still waiting for video info, 6 from
+     * releaseResources; it stays 0 until one of these is called. The video info callback reads it
+     * to decide what to replay, and pause reads it to see whether a start is waiting.
      */
     private int pendingStatus;
+    /**
+     * Non-null means a seek was requested before the caller's media was prepared; the position is
+     * replayed from StateListener.onPrepared. It belongs to one media only, so a new data source
+     * or a stop discards it.
+     */
+    private Long pendingSeekPosition;
     /**
      * Non-null means the caller's media has not yet been given to the wrapped player;
      * getDataSource returns it ahead of the player's own source.
@@ -174,11 +181,14 @@
             if (iVideo != null && iVideo.equals(MediaPlayerProxy.this.getDataSource())) {
                 LogUtils.i(MediaPlayerProxy.this.tag, "mPendingStatus status:" + MediaPlayerProxy.this.pendingStatus);
                 // A stop (3) or release (6) made after prepareAsync discards both pending sources
-                // and skips the prepare, so a late result cannot revive a stopped or released
-                // player.
+                // and any held seek, and skips the prepare, so a late result cannot revive a
+                // stopped or released player.
                 if (MediaPlayerProxy.this.pendingStatus == 6 || MediaPlayerProxy.this.pendingStatus == 3) {
                     MediaPlayerProxy.this.pendingDataSource = null;
                     MediaPlayerProxy.this.pendingNextDataSource = null;
+                    // A seek made after the stop would otherwise stay held with no prepare to
+                    // replay it, and every later seek would be held behind it.
+                    MediaPlayerProxy.this.pendingSeekPosition = null;
                     return;
                 }
                 // This runs while pendingDataSource is still set, so the getDataSource calls
@@ -196,8 +206,10 @@
                     MediaPlayerProxy.this.pendingNextDataSource = null;
                 }
                 // The player is started only when start was the last request. If the last request
-                // was prepareAsync (1), playback waits for a later start, which then reaches the
-                // player because it now has a data source.
+                // was prepareAsync (1), or a pause that took back a waiting start (4), playback
+                // waits for a later start, which then reaches the player because it now has a data
+                // source. A held seek is not replayed here, because the player only begins to
+                // prepare at this point; StateListener.onPrepared does it.
                 MediaPlayerProxy.this.player.prepareAsync();
                 if (MediaPlayerProxy.this.pendingStatus == 2) {
                     MediaPlayerProxy.this.player.start();
@@ -269,6 +281,16 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer, IMedia iMedia) {
+            // The state is left unchanged; only a seek held back by seekTo is replayed. While a
+            // newer source is still waiting for its video info, the held position belongs to that
+            // source and not to the one prepared now, so it stays held.
+            if (MediaPlayerProxy.this.pendingDataSource == null && MediaPlayerProxy.this.pendingSeekPosition != null) {
+                long position = MediaPlayerProxy.this.pendingSeekPosition;
+                LogUtils.i(MediaPlayerProxy.this.tag, "onPrepared, replay seek:" + position);
+                // Cleared before the call, so that later seeks go straight to the player again.
+                MediaPlayerProxy.this.pendingSeekPosition = null;
+                MediaPlayerProxy.this.player.seekTo(position);
+            }
         }
 
         @Override
@@ -696,8 +718,18 @@
         this.player.onPlayerError(extendedMediaPlayer, iVideo, iSdkError);
     }
 
+    /**
+     * While a source is waiting for video info, a pause takes back a start that has not been
+     * replayed yet, so the deferred prepare leaves the player prepared but not started. Any other
+     * status is kept: a pause after stop (3) or release (6) must not let the prepare go ahead. The
+     * call is forwarded in every case, because an earlier video may still be playing.
+     */
     @Override
     public void pause() {
+        if (this.pendingDataSource != null && this.pendingStatus == 2) {
+            LogUtils.i(this.tag, "pause while video info is loading, start is taken back");
+            this.pendingStatus = 4;
+        }
         this.player.pause();
     }
 
@@ -717,19 +749,31 @@
         }
     }
 
+    /**
+     * While a source is waiting for video info, the position is held and replayed once that source
+     * is prepared. A position that is already held is replaced even after the source has been
+     * handed over, so that the replay in onPrepared cannot override a newer seek. For example,
+     * 90000 during loading and then 120000 before onPrepared replays only 120000.
+     */
     @Override
     public void seekTo(long position) {
+        if (this.pendingDataSource != null || this.pendingSeekPosition != null) {
+            LogUtils.i(this.tag, "seekTo held until prepared:" + position);
+            this.pendingSeekPosition = position;
+            return;
+        }
         this.player.seekTo(position);
     }
 
     /**
      * The media only reaches the wrapped player in the video info callback; a second call before
-     * that replaces the first.
+     * that replaces the first. A seek held for the previous media is discarded.
      */
     @Override
     public void setDataSource(IMedia iMedia) {
         LogUtils.i(this.tag, "[SDK-PERF-LOADING]setDataSource:" + iMedia);
         this.pendingDataSource = iMedia;
+        this.pendingSeekPosition = null;
     }
 
     /**
@@ -1003,6 +1047,8 @@
     public void stop() {
         LogUtils.i(this.tag, "[SDK-PERF-LOADING]stop");
         this.pendingStatus = 3;
+        // A held seek was meant for the playback that ends here, not for a later prepare.
+        this.pendingSeekPosition = null;
         PingbackSender pingbackSender = this.pingbackSender;
         if (pingbackSender != null) {
             pingbackSender.setStopReason("quit");
